The marker icons beside an element always appear in one full row, however small the element is. An element with five markers gets a 75-unit strip even when it is 20 units wide, so the strip runs over its neighbours and it is hard to tell whose markers they are.

The row should keep roughly to the element's width. Markers that do not fit should be summed up in a small count, with warnings and missing fonts staying in view ahead of the others. Pointing at the row should bring every marker back, still clickable. Rows that already fit should look as they do now.

The row is built by walking the marker types and adding one ImageView for every type that has an icon. Each view is fitted to 15 by 15, the container has zero spacing, and nothing in that loop looks at the element the row belongs to. The length of the strip is therefore simply the number of icons times 15, whatever the size of the element.

The geometry does come into play, but only for visibility and placement. In updateTransform the scene geometry is carried into the pane's parent space, the pane's bounds are measured, and the two go to GeometryUtils.getLabelTransforms. Those calls move the row; they do not shorten it. So five icons on an element 20 units wide give a strip of 75 units, and on a crowded layout that strip lies across other elements.

updateTransform is the right place to decide what fits, because transformedGeo is already in the space where the row's own 15-unit icons are measured. The raw scene geometry would be wrong, since any scaling between the scene and that parent space would skew the comparison. I take the width of the transformed bounds and remember it in availableWidth. For a rotated element that is the width of its bounding box and not the length of one side, which is a fair approximation for a row of icons.

The rule for how many icons stay is small enough to live in a static method, computeShownCount. The width divided by 15 gives a number of slots. If all markers fit in those slots they are all shown. Otherwise one slot goes to the badge and the rest to icons. A badge takes as much room as an icon, so standing in for a single marker would gain nothing, and this rule never produces "+1".

I also set a floor of two slots. An element narrower than 30 units would otherwise end up with only a badge, which says that something is marked but not what. With the floor, a tiny element with two markers still shows both, and one with three or more shows one icon and the count. The row can then be up to 30 units wide on a narrower element, which is a deliberate compromise.

Take an element 50 units wide with PIN, LOCK, EVENT, REQUIREMENT and WARNING, in that order. Under the present lines the row holds five icons and is 75 units long. Under the new ones 50 gives three slots, so two icons stay and the badge reads "+3", 45 units in all. With three markers on the same element, three slots are enough, and the row is the same 45 units of icons as today.

Which two stay matters. Simply cutting off the end of the list would drop WARNING in that example, the one marker a user most needs to notice. So when the row has to shrink, WARNING and MISSING_FONT are chosen first and the others follow in the provider's order. The sort is stable and only decides the selection; the nodes themselves never move, so the example reads PIN, WARNING, "+3", and the icons keep their relative order.

Hiding icons has a cost, because each one carries its type under the markerType property and picks on its full box so that it can take clicks. A marker folded into a count would no longer be reachable. A tooltip listing the hidden types would tell the user about them but give nothing to click, and it would need display texts for every type. Expanding the row while the pointer is over it solves both: the same ImageView nodes come back with their properties intact, and they fold away again when the pointer leaves.

For that reason I switch visibility and the managed flag on existing nodes and do not take them out of the container. The HBox ignores unmanaged children when it lays out, so the row really gets shorter, and no node under the pointer is detached in the middle of a hover. The badge itself carries no markerType, so whatever reads that property probably ought to be checked for a press landing on it, though the badge is gone as soon as the pointer has entered the row.

Placement needs care, because the label transforms depend on the pane's bounds, and those still describe the old row right after icons are hidden. When the arrangement changes, I autosize and lay out the pane before measuring it. When nothing changes I leave layout alone, so a row that fits goes through the same measuring and placing steps as now. It is still worth checking by hand that the expanded row lands over the collapsed one; if the placement put it elsewhere, the pointer would fall off it and the row would fold again.

The pointer can also leave after the part is deactivated, when contentPart has been set to null, and updateTransform uses contentPart. setExpanded therefore records the state but only triggers a new placement when a content part is there and the row is actually too long. Hovering a row that fits does nothing. Deactivation also clears the expanded state and the remembered width, so a part that is activated again does not start from another element's measurements.

Order of calls is the other thing to get right. MarkerPartFactory sets both providers and the content part, then calls refreshMarkers and afterwards updateTransform. On the first rebuild no width is known yet, so availableWidth starts at positive infinity and every icon is shown until a placement supplies the real width. A later rebuild uses the last width, so changing the markers does not briefly bring the long strip back. Neither of those calls changes its signature.

Widths that come through a transform are rarely exact. An element meant to be 60 units wide may arrive as 59.9999999, and a plain floor would give three slots and fold a row of four that fits. A tolerance of 0.01 absorbs that without letting a visibly narrower element gain a slot. Types without a loaded icon never get a view, so they take up no slot and are not counted in the badge.

A test should pin computeShownCount first, since it needs no scene: five markers at 50 give 2, three at 45 give 3, four at 45 give 2, two at 10 give 2, three at 10 give 1, and any count at infinite width gives that count. Beyond that, a test on the row should check that WARNING survives at the end of a long list, that the badge text matches the number of hidden icons, and that entering and leaving the row restores and folds them with their markerType values untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of 15-unit marker icons beside a content part's geometry. The row is rebuilt from a
  * provider of marker types and positioned by label transforms computed from that geometry.
+ * A row longer than the geometry is wide is collapsed: some icons stay, warnings and missing fonts
+ * first, and a badge counts the hidden ones. The whole row is shown while the pointer is over it.
  * Refreshes and transform updates stop while the viewer's view state is suppressed. A listener on
  * the view state's visibility property hides the row when the property turns true and refreshes it
  * when it turns false. setContentPart registers that listener and doDeactivate removes it.
@@ -15,6 +17,8 @@
 import com.synezo.evc.gef.viewers.layout.parts.GeometryAnchoredPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,18 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import org.eclipse.gef.geometry.convert.fx.FX2Geometry;
 import org.eclipse.gef.geometry.planar.IGeometry;
@@ -53,6 +65,24 @@
     protected static Image missingFontsIcon =
             GefContext.getInstance().getImageByKey("markers/missing_fonts_icon@2x.png");
 
+    /**
+     * Width and height of one slot in the row, taken by an icon or by the overflow badge.
+     */
+    private static final double MARKER_SIZE = 15.00;
+    /**
+     * Even the narrowest element gets room for one icon and the badge.
+     */
+    private static final int MIN_SLOTS = 2;
+    /**
+     * Absorbs rounding in transformed widths, so that a row that just fits is not collapsed.
+     */
+    private static final double WIDTH_TOLERANCE = 0.01;
+    /**
+     * Markers that point at a problem; they are the last to be hidden in a collapsed row.
+     */
+    private static final List<MarkerBehavior.MARKER_TYPES> ATTENTION_TYPES = Arrays.asList(
+            MarkerBehavior.MARKER_TYPES.WARNING, MarkerBehavior.MARKER_TYPES.MISSING_FONT);
+
     private static Map<MarkerBehavior.MARKER_TYPES, Image> markerIcons = new HashMap<>();
 
     // an icon that did not load (the marker art is in no part) stays a null entry, which
@@ -90,6 +120,21 @@
     };
     private BooleanProperty visibilityProperty;
     private HBox markerContainer;
+    /**
+     * The icons of the current row in the provider's order, hidden ones included.
+     */
+    private final List<ImageView> markerViews = new ArrayList<>();
+    private StackPane overflowBadge;
+    private Text overflowText;
+    /**
+     * Width of the content geometry in the pane's parent space, as of the last transform update.
+     * Unlimited until the first one, so that all icons are shown.
+     */
+    private double availableWidth = Double.POSITIVE_INFINITY;
+    /**
+     * True while the pointer is over the row.
+     */
+    private boolean expanded = false;
 
     /**
      * Builds the visual at once so markerContainer exists before refreshMarkers is called.
@@ -103,9 +148,32 @@
         StackPane pane = new StackPane();
         markerContainer = new HBox();
         markerContainer.setSpacing(0);
+        markerContainer.setOnMouseEntered(e -> setExpanded(true));
+        markerContainer.setOnMouseExited(e -> setExpanded(false));
+        overflowBadge = createOverflowBadge();
 
         pane.getChildren().add(markerContainer);
         return pane;
+    }
+
+    /**
+     * The badge has the size of an icon and stays hidden until the row is collapsed.
+     */
+    private StackPane createOverflowBadge() {
+        overflowText = new Text();
+        overflowText.setFont(Font.font(9));
+        overflowText.setFill(Color.WHITE);
+
+        final StackPane badge = new StackPane(overflowText);
+        badge.setMinSize(MARKER_SIZE, MARKER_SIZE);
+        badge.setPrefSize(MARKER_SIZE, MARKER_SIZE);
+        badge.setMaxSize(MARKER_SIZE, MARKER_SIZE);
+        badge.setBackground(new Background(
+                new BackgroundFill(Color.DIMGRAY, new CornerRadii(3), Insets.EMPTY)));
+        badge.setPickOnBounds(true);
+        badge.setVisible(false);
+        badge.setManaged(false);
+        return badge;
     }
 
     public void updateTransform() {
@@ -135,6 +203,12 @@
             // The cast requires this part to be a GeometryAnchoredPart at runtime; its
             // scene-to-local transform brings the geometry into the pane's parent space.
             final IGeometry transformedGeo = groupBounds.getTransformed(((GeometryAnchoredPart) this).getSceneToLocalTransform());
+            availableWidth = transformedGeo.getBounds().getWidth();
+            if (arrangeMarkers()) {
+                // Lay out now, so that the bounds below are those of the changed row.
+                pane.autosize();
+                pane.layout();
+            }
             final Rectangle bounds = FX2Geometry.toRectangle(pane.getBoundsInLocal());
 
             // Clearing first replaces the transforms from earlier updates rather than stacking
@@ -187,19 +261,90 @@
         }
 
         markerContainer.getChildren().clear();
+        markerViews.clear();
         // The provider's list object itself is kept, not a copy.
         currentMarkerTypes = newMarkerTypes;
         for (MarkerBehavior.MARKER_TYPES type : newMarkerTypes) {
             if (markerIcons.get(type) != null) {
                 ImageView marker = new ImageView(markerIcons.get(type));
-                marker.setFitWidth(15.00);
-                marker.setFitHeight(15.00);
+                marker.setFitWidth(MARKER_SIZE);
+                marker.setFitHeight(MARKER_SIZE);
                 // Each icon carries its type under the markerType property and picks on its full
                 // box, so transparent pixels still take clicks.
                 marker.getProperties().put("markerType", type);
                 marker.setPickOnBounds(true);
-                markerContainer.getChildren().add(marker);
+                markerViews.add(marker);
             }
+        }
+        markerContainer.getChildren().addAll(markerViews);
+        markerContainer.getChildren().add(overflowBadge);
+        arrangeMarkers();
+    }
+
+    /**
+     * Returns how many of the given markers are shown as icons on an element of the given width.
+     * If not all of them fit, one slot is kept free for the overflow badge.
+     */
+    static int computeShownCount(final int markerCount, final double width) {
+        final int fitting = (int) Math.floor((width + WIDTH_TOLERANCE) / MARKER_SIZE);
+        final int slots = Math.max(MIN_SLOTS, fitting);
+        return markerCount <= slots ? markerCount : slots - 1;
+    }
+
+    private List<ImageView> selectShownMarkers() {
+        final int shownCount = computeShownCount(markerViews.size(), availableWidth);
+        if (expanded || shownCount == markerViews.size()) {
+            return markerViews;
+        }
+
+        // The sort is stable: attention types come first, the rest keep the provider's order.
+        final List<ImageView> ranked = new ArrayList<>(markerViews);
+        ranked.sort(Comparator.comparing(
+                marker -> !ATTENTION_TYPES.contains(marker.getProperties().get("markerType"))));
+        return ranked.subList(0, shownCount);
+    }
+
+    /**
+     * Shows the icons that fit and counts the others in the badge. Returns true if any icon or the
+     * badge appeared or disappeared.
+     */
+    private boolean arrangeMarkers() {
+        final List<ImageView> shownMarkers = selectShownMarkers();
+        boolean changed = false;
+        for (ImageView marker : markerViews) {
+            changed |= setShown(marker, shownMarkers.contains(marker));
+        }
+
+        final int hiddenCount = markerViews.size() - shownMarkers.size();
+        if (hiddenCount > 0) {
+            overflowText.setText("+" + hiddenCount);
+        }
+        changed |= setShown(overflowBadge, hiddenCount > 0);
+        return changed;
+    }
+
+    private boolean setShown(final Node node, final boolean shown) {
+        if (node.isVisible() == shown) {
+            return false;
+        }
+        node.setVisible(shown);
+        // An unmanaged node takes no room in the row.
+        node.setManaged(shown);
+        return true;
+    }
+
+    private void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // The pointer may leave after deactivation, when there is no content part to measure. A row
+        // that fits looks the same either way.
+        final boolean overflows =
+                computeShownCount(markerViews.size(), availableWidth) < markerViews.size();
+        if (contentPart != null && overflows) {
+            updateTransform();
         }
     }
 
@@ -218,6 +363,9 @@
             visibilityProperty.removeListener(visibilityListener);
         }
         contentPart = null;
+        // The next activation measures its own geometry.
+        expanded = false;
+        availableWidth = Double.POSITIVE_INFINITY;
         super.doDeactivate();
     }
 
